Every publish method sends `lat` and `lon` through String.valueOf. For small values that gives scientific notation. A longitude of 0.0005, near the prime meridian, goes out as "5.0E-4", and a latitude just off the equator does the same. The server expects a plain decimal number. So posts made near those lines can be stored at the wrong place or rejected.

All post kinds should send coordinates as plain decimal text. Values that already print normally, such as "30.25" or "0.0", must stay exactly as they are sent today. Nothing else about the requests should change.

All eight publish methods in CommunityPublishCircleImpl build their request the same way. Each argument becomes a BasicNameValuePair whose value is String.valueOf of the argument. The two coordinates, lat and lon, are doubles, so they pass through Double.toString. A comment inside publishSeniorHelp already records the consequence: 30.25 becomes "30.25", while 0.0005 becomes "5.0E-4", because Double.toString switches to scientific notation below 10^-3.

That threshold is a real problem for coordinates. One thousandth of a degree is roughly a hundred metres. So any user within about a hundred metres of the equator or the prime meridian produces a `lat` or `lon` with an exponent. The server reads these pairs as form fields. I expect it parses a plain decimal. If it parses loosely, "5.0E-4" may become 5 or 0. If it validates, the post is refused, and the client only sees a MyException with whatever code came back. Either way the post lands in the wrong place or fails for a reason that has nothing to do with its content.

Double.toString also uses an exponent from 10^7 upwards. Latitude stops at 90 and longitude at 180, so only the small end matters in practice. I still want the fix to handle both ends correctly, because the rule is simply "no exponent on the wire".

The cause is the same in every method: the `lat` and `lon` pairs are written with String.valueOf(lat) and String.valueOf(lon). No other argument is a double. The int fields such as user_id, style, nature, sex, age and star print as plain digits. Strings like price and price_interval pass through as given. So the change is confined to the coordinate pairs, in all eight methods.

I want one private static helper, formatCoordinate(double), and every `lat` and `lon` pair calls it instead of String.valueOf. The eight methods each build their own list of pairs, so a fix applied to one would not reach the others. A single helper keeps the rule in one place and makes the call sites read the same.

For the conversion itself, the code suggests a few alternatives that I reject. String.format with %f rounds to six decimals, so it would silently change the coordinate. It also follows the default locale, which on some devices writes a comma as the decimal separator. DecimalFormat has the same locale problem unless I pin its symbols. new BigDecimal(double) exposes the full binary expansion, turning 0.0005 into a long string of digits ending far past anything the caller meant.

BigDecimal.valueOf(double) is the right base because it starts from exactly the digits Double.toString produces, so no precision is added or lost. It needs stripTrailingZeros, though. BigDecimal.valueOf(0.0005) parses "5.0E-4" into an unscaled 50 at scale 5, and toPlainString would give "0.00050". After stripTrailingZeros the result is "0.0005".

I do not apply that path to every value. stripTrailingZeros on its own would turn "120.0" into "120" and "0.0" into "0". Those values print fine today, and the server has probably only ever seen them in that form. So the helper first takes String.valueOf(value). If that text contains no 'E', it returns it unchanged. Only when an exponent appears does it fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Every coordinate that was already correct stays byte for byte what it is now.

That check also covers the non-finite doubles. "NaN", "Infinity" and "-Infinity" contain no capital E, so they keep their current text. They also never reach BigDecimal.valueOf, which would throw NumberFormatException for them. That matters because an unchecked exception there would be caught by the try block's catch and turned into UNKNOWN_ERROR, and I do not want this change to alter which exceptions callers see. Negative zero prints "-0.0" without an exponent and is left alone as well.

Two examples show the difference. With lat 30.25 and lon 0.0005, today's request carries "30.25" and "5.0E-4". With the helper it carries "30.25" and "0.0005". With lat -5.0E-4 and lon 1.2345E-4, today's text keeps both exponents. The new text is "-0.0005" and "0.00012345": the sign is kept and the digits are exactly those Double.toString chose. At the large end, 1.0E7 would become "10000000".

The helper needs java.math.BigDecimal, which is standard library, so the import is the only other addition. I place it below the existing org.apache import and keep the grouping of the existing imports intact.

The comment in publishSeniorHelp now describes behaviour that will no longer hold, because it says 0.0005 becomes "5.0E-4". I rewrite it to say that every argument except the coordinates still goes through String.valueOf, with the "null" and "42" examples kept. It should also say that lat and lon go through formatCoordinate, so 30.25 still goes out as "30.25" and 0.0005 as "0.0005". The helper's own javadoc states the rule, including that non-exponent values and NaN or the infinities are untouched.

Everything else in these methods stays as it is. The keys and their order are unchanged, as is the Release action appended to serviceURL. The catch that maps any request failure to UNKNOWN_ERROR stays, and so does the check that only CODE_SUCCESS_NO_DATA_BACK returns normally. The text versus content key difference in publishJoke and publishCinema is out of scope. So is the "null" text sent for null Strings, which other parts of the protocol may rely on.

A test should pin down the helper's outputs directly or through the pairs handed to the client. Because the client comes from getClient in BaseService, capturing the pairs probably means stubbing that client in a subclass. The cases to pin are 0.0005 to "0.0005", -5.0E-4 to "-0.0005", 1.2345E-4 to "0.00012345", and 1.0E7 to "10000000". The unchanged cases are 30.25, 120.0 as "120.0", 0.0 as "0.0", -0.0 as "-0.0", and NaN as "NaN". One test per post kind should confirm that both lat and lon use the new formatting, since each method builds its pairs separately.

@@ -17,6 +17,8 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.math.BigDecimal;
+
 /**
  * getClient() comes from BaseService and is the only way this class reaches the network, so every
  * publish method depends on that inherited client being usable.
@@ -29,6 +31,21 @@
     private static final String serviceURL = "http://203.0.113.10/MoMo/Api1_9/community.class.php?act=";
 
     /**
+     * Renders a coordinate as plain decimal text. Double.toString switches to scientific notation
+     * below 10^-3 and from 10^7 upwards, which would send 0.0005 as "5.0E-4"; such values are
+     * written out in full instead, so 0.0005 goes out as "0.0005". Values that already print
+     * without an exponent, NaN and the infinities included, keep exactly the text String.valueOf
+     * gives them.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Publishes a post with content, photos, a tag, a place name and coordinates, and returns
      * normally only when the server answers CODE_SUCCESS_NO_DATA_BACK.
      */
@@ -37,10 +54,10 @@
                                   String location_text, double lat, double lon) {
         String resultJSON;
         try {
-            // Every argument goes through String.valueOf: a null String is sent as the
-            // four-character text "null" rather than being left out, an int user_id of 42 becomes
-            // "42", and a double such as lat 30.25 becomes "30.25" while 0.0005 becomes "5.0E-4",
-            // because Double.toString switches to scientific notation below 10^-3.
+            // Every argument except the coordinates goes through String.valueOf: a null String is
+            // sent as the four-character text "null" rather than being left out, and an int
+            // user_id of 42 becomes "42". lat and lon go through formatCoordinate, so 30.25 is
+            // still sent as "30.25" and 0.0005 is sent as "0.0005" rather than "5.0E-4".
             resultJSON = getClient().unSafeIdmpRequest(serviceURL + "Release",
                                                        new BasicNameValuePair("user_id", String.valueOf(user_id)),
                                                        new BasicNameValuePair("community_id",
@@ -50,8 +67,8 @@
                                                        new BasicNameValuePair("tag", String.valueOf(tag)),
                                                        new BasicNameValuePair("location_text",
                                                                               String.valueOf(location_text)),
-                                                       new BasicNameValuePair("lat", String.valueOf(lat)),
-                                                       new BasicNameValuePair("lon", String.valueOf(lon)));
+                                                       new BasicNameValuePair("lat", formatCoordinate(lat)),
+                                                       new BasicNameValuePair("lon", formatCoordinate(lon)));
         } catch (Exception e) {
             // Any failure of the request, whatever its type, is replaced by UNKNOWN_ERROR and the
             // original exception is not attached, so callers cannot tell one kind of transport
@@ -94,8 +111,8 @@
                                                        new BasicNameValuePair("role", String.valueOf(role)),
                                                        new BasicNameValuePair("skill", String.valueOf(skill)),
                                                        new BasicNameValuePair("follow", String.valueOf(follow)),
-                                                       new BasicNameValuePair("lat", String.valueOf(lat)),
-                                                       new BasicNameValuePair("lon", String.valueOf(lon)));
+                                                       new BasicNameValuePair("lat", formatCoordinate(lat)),
+                                                       new BasicNameValuePair("lon", formatCoordinate(lon)));
         } catch (Exception e) {
             // Request failures of any kind collapse into UNKNOWN_ERROR, as in the other publish
             // methods.
@@ -128,8 +145,8 @@
                                                        new BasicNameValuePair("tag", String.valueOf(tag)),
                                                        new BasicNameValuePair("location_text",
                                                                               String.valueOf(location_text)),
-                                                       new BasicNameValuePair("lat", String.valueOf(lat)),
-                                                       new BasicNameValuePair("lon", String.valueOf(lon)));
+                                                       new BasicNameValuePair("lat", formatCoordinate(lat)),
+                                                       new BasicNameValuePair("lon", formatCoordinate(lon)));
 
         } catch (Exception e) {
             // The cause is dropped here too; only UNKNOWN_ERROR reaches the caller.
@@ -164,8 +181,8 @@
                                                        new BasicNameValuePair("age", String.valueOf(age)),
                                                        new BasicNameValuePair("star", String.valueOf(star)),
                                                        new BasicNameValuePair("school", String.valueOf(school)),
-                                                       new BasicNameValuePair("lat", String.valueOf(lat)),
-                                                       new BasicNameValuePair("lon", String.valueOf(lon)));
+                                                       new BasicNameValuePair("lat", formatCoordinate(lat)),
+                                                       new BasicNameValuePair("lon", formatCoordinate(lon)));
         } catch (Exception e) {
             // Request failures of any kind collapse into UNKNOWN_ERROR.
             throw new MyException(ResponseCode.UNKNOWN_ERROR);
@@ -194,8 +211,8 @@
                                                        new BasicNameValuePair("photos", String.valueOf(photos)),
                                                        new BasicNameValuePair("location_text",
                                                                               String.valueOf(location_text)),
-                                                       new BasicNameValuePair("lat", String.valueOf(lat)),
-                                                       new BasicNameValuePair("lon", String.valueOf(lon)));
+                                                       new BasicNameValuePair("lat", formatCoordinate(lat)),
+                                                       new BasicNameValuePair("lon", formatCoordinate(lon)));
         } catch (Exception e) {
             throw new MyException(ResponseCode.UNKNOWN_ERROR);
         }
@@ -226,8 +243,8 @@
                                                        new BasicNameValuePair("photos", String.valueOf(photos)),
                                                        new BasicNameValuePair("location_text",
                                                                               String.valueOf(location_text)),
-                                                       new BasicNameValuePair("lat", String.valueOf(lat)),
-                                                       new BasicNameValuePair("lon", String.valueOf(lon)));
+                                                       new BasicNameValuePair("lat", formatCoordinate(lat)),
+                                                       new BasicNameValuePair("lon", formatCoordinate(lon)));
         } catch (Exception e) {
             throw new MyException(ResponseCode.UNKNOWN_ERROR);
         }
@@ -255,8 +272,8 @@
                                                        new BasicNameValuePair("photos", String.valueOf(photos)),
                                                        new BasicNameValuePair("location_text",
                                                                               String.valueOf(location_text)),
-                                                       new BasicNameValuePair("lat", String.valueOf(lat)),
-                                                       new BasicNameValuePair("lon", String.valueOf(lon)));
+                                                       new BasicNameValuePair("lat", formatCoordinate(lat)),
+                                                       new BasicNameValuePair("lon", formatCoordinate(lon)));
         } catch (Exception e) {
             throw new MyException(ResponseCode.UNKNOWN_ERROR);
         }
@@ -291,8 +308,8 @@
                                                        new BasicNameValuePair("price", String.valueOf(price)),
                                                        new BasicNameValuePair("price_interval",
                                                                               String.valueOf(price_interval)),
-                                                       new BasicNameValuePair("lat", String.valueOf(lat)),
-                                                       new BasicNameValuePair("lon", String.valueOf(lon)));
+                                                       new BasicNameValuePair("lat", formatCoordinate(lat)),
+                                                       new BasicNameValuePair("lon", formatCoordinate(lon)));
         } catch (Exception e) {
             throw new MyException(ResponseCode.UNKNOWN_ERROR);
         }
